The meeting list page is harder to read than its behaviour warrants. Showing a result mixes choosing between the list and the empty text, filling the list, and downloading and saving a QR code, all nested several levels deep in one method. The visibility switch is written out twice in mirror image, and the view setup keeps a field and a local that serve no purpose. Untangle this so each concern can be read and changed on its own. Users must notice nothing: same list, same empty text, same refresh behaviour, same saving of codes.

showMeetings does too many jobs at once. It marks the page as loaded, stops the spinner, decides whether there is anything to show, builds and attaches the adapter, registers a save listener, and inside that listener starts a Glide download whose target saves the bitmap. The saving call sits inside a target, inside a listener, inside an if, so a reader who only wants to know when the empty text appears has to scroll past image handling to find the else branch.

The second awkward point is the visibility handling. Both branches set the same two views to opposite values: with meetings, meetingList becomes VISIBLE and emptyView GONE; without them, emptyView becomes VISIBLE and meetingList GONE. That is one decision expressed as four calls. If someone later adds a third view to this switch, they have to remember both branches, which stand far apart because the listener code fills the space between them.

The rest is small but of the same nature. layoutManager is a private field that initView assigns and passes to setLayoutManager on the very next line. As a field it suggests the page keeps it for later scrolling or position queries, and I find no such use of it. In createView, a local holds the inflated view only to be returned in parentheses straight after. Neither carries any information, and both belong to the same setup of the page.

I want showMeetings to read as the decision it is. I compute hasMeetings once, call bindMeetings when it is true, and then set both visibilities from it. The condition itself keeps its meaning: a null list is still checked first, so isEmpty is never called on null, and for a real list isEmpty is simply the negation of size() > 0.

Take a result with two meetings. At present the condition is true, an adapter over the two is created and attached, the listener is registered, the list goes VISIBLE and the empty text GONE. With the new lines hasMeetings is true, bindMeetings creates and attaches the same kind of adapter and registers the listener in the same order, and the two conditional expressions give VISIBLE for the list and GONE for the empty text.

Now take null, or a list of size 0. Today the else branch runs, no adapter is created, the empty text goes VISIBLE and the list GONE. Afterwards hasMeetings is false, bindMeetings is skipped, and the expressions give GONE for the list and VISIBLE for the empty text. The only difference is that the list is now set before the empty text in this case. Both calls happen in a row within the same method on the same thread, so no frame is drawn between them.

One case deserves care: a full list followed by an empty refresh. The present code leaves the earlier adapter attached and merely hides the list. I keep it that way, because clearing the adapter would be a behavioural decision of its own, and nothing on screen calls for it while the list is GONE. When a later refresh does bring meetings, bindMeetings puts a fresh adapter in place before the list is shown again.

The download and save move into saveQrCode, which takes the url. The listener in bindMeetings then does nothing but forward its argument. The Glide chain stays identical: the same context, load, asBitmap and a SimpleTarget of Bitmap, so the image is still fetched again and saving still starts only once it has been delivered. Inside onResourceReady the helper is created and used in one expression, since the local was only needed for a single call.

The moment at which the activity is looked up matters here. Today getActivity is called inside onResourceReady, when the bitmap arrives, and not when the user taps. It would be tempting to fetch it in the listener and hand it to saveQrCode as a parameter, but then a slow download could end up holding an activity the fragment has since left. I therefore leave the call in the callback. The explicit MeetingFragment.this qualifier can go, because SimpleTarget has no getActivity of its own and the name resolves to the enclosing fragment.

I considered having the fragment implement the save listener and the refresh listener itself, which would remove the two anonymous listener classes. That would put onSaveImage and onRefresh on the public surface of the fragment, where they do not belong, and might collide with something in BaseFragment. Lambdas would be shorter too, but these lines use anonymous classes throughout and I do not know from them which language level the build allows. Plain private methods carry neither risk.

I also thought about keeping one adapter and feeding it new data on each refresh. That would change how the list redraws and would need support from MeetingCodeAdpater that I would first have to check for. The existing comment says that each result replaces the whole adapter, so this looks like a deliberate choice. The comment travels with the code into bindMeetings and remains true there.

Nothing outside the class should notice. The generated Dagger component has an injectFragment method that takes and returns a MeetingFragment, and there is a MembersInjector for the type; both depend on the class itself, which keeps its name and its overridden methods. What I introduce is private. The one thing to confirm is that BaseFragment does not already declare bindMeetings or saveQrCode with the same parameters, which is unlikely and would show up at compile time.

The class comment needs a small touch, because it describes the page's flow and is where a reader begins. It should say that showMeetings only chooses between the list and the empty text, and that filling the list and saving a code are handled separately. The description of fetching the bitmap through Glide and passing it to ImageSaveHelper with the host activity stays accurate, so I only rewrap it around the added sentence.

A test would pin down the outcomes, not the structure. Calling showMeetings with null, with an empty list and with a filled list should give the visibilities worked out above, and only the filled list should attach an adapter. A sequence of filled, empty and filled again should end with the list visible. For saving, triggering the listener with a url should lead to exactly one saveWithPermission call, made after the bitmap has been delivered and with the activity current at that time.

@@ -2,8 +2,9 @@
  * Meeting list page with pull-to-refresh and an empty-state text. loadData asks the presenter for
  * the meetings, and the presenter answers through showMeetings or showError. Both callbacks stop
  * the refresh spinner. The loaded flag makes only the first request show the presenter's loading
- * indicator. Saving a row's QR code first fetches the image as a Bitmap through Glide and then
- * hands it to ImageSaveHelper along with the host activity.
+ * indicator. showMeetings only picks between the list and the empty text; filling the list and
+ * saving a row's QR code have methods of their own. Saving first fetches the image as a Bitmap
+ * through Glide and then hands it to ImageSaveHelper along with the host activity.
  */
 package com.cymenix.app.mainpage;
 
@@ -44,12 +45,10 @@
     private TextView emptyView;
     private RecyclerView meetingList;
     private SwipeRefreshLayout refreshLayout;
-    private LinearLayoutManager layoutManager;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.fragment_meeting, container, false);
-        return (inflate);
+        return inflater.inflate(R.layout.fragment_meeting, container, false);
     }
 
     @Override
@@ -60,35 +59,25 @@
         refreshLayout.setRefreshing(false);
         // A null or empty list shows the empty text and hides the list instead of attaching an
         // adapter.
-        if (meetings != null && meetings.size() > 0){
-            // Each result replaces the whole adapter, so the list is redrawn from scratch on every
-            // refresh.
-            MeetingCodeAdpater adapter = new MeetingCodeAdpater(context, meetings);
-            meetingList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MeetingCodeAdpater.OnSaveImageListener() {
-                @Override
-                public void onSaveImage(String url) {
-                    // The image is downloaded again from its URL as a Bitmap. Saving starts only
-                    // once Glide delivers it.
-                    Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            ImageSaveHelper saveHelper = new ImageSaveHelper();
-                            // The helper is given the host activity, through which the permission
-                            // request for saving is made.
-                            saveHelper.saveWithPermission(resource, MeetingFragment.this.getActivity());
-                        }
-                    });
-                }
-            });
-            meetingList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasMeetings = meetings != null && !meetings.isEmpty();
+        if (hasMeetings) {
+            bindMeetings(meetings);
+        }
+        meetingList.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMeetings ? View.GONE : View.VISIBLE);
+    }
 
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            meetingList.setVisibility(View.GONE);
-        }
-
+    private void bindMeetings(List<RespMeetingModel> meetings) {
+        // Each result replaces the whole adapter, so the list is redrawn from scratch on every
+        // refresh.
+        MeetingCodeAdpater adapter = new MeetingCodeAdpater(context, meetings);
+        meetingList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MeetingCodeAdpater.OnSaveImageListener() {
+            @Override
+            public void onSaveImage(String url) {
+                saveQrCode(url);
+            }
+        });
     }
 
     @Override
@@ -103,8 +92,7 @@
         refreshLayout = inflate.findViewById(R.id.srl);
         meetingList = inflate.findViewById(R.id.recyclerView);
         emptyView = inflate.findViewById(R.id.tv_no_data);
-        layoutManager = new LinearLayoutManager(context);
-        meetingList.setLayoutManager(layoutManager);
+        meetingList.setLayoutManager(new LinearLayoutManager(context));
         // A pull-down reruns the same request as the initial load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,4 +136,17 @@
         viewCreated = true;
         lazyLoad();
     }
+
+    private void saveQrCode(String url) {
+        // The image is downloaded again from its URL as a Bitmap. Saving starts only once Glide
+        // delivers it.
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                // The helper is given the host activity, through which the permission request for
+                // saving is made. It is looked up here, when the image arrives, not at the tap.
+                new ImageSaveHelper().saveWithPermission(resource, getActivity());
+            }
+        });
+    }
 }
